The usable-coupon list can leave its refresh or load-more indicator running. When the server answers with a non-zero code, including -102, the user only gets a toast: the spinner keeps turning and the page counter stays raised. A total of zero on a later page clears the list without ending the load-more. An empty page, on page 1 or later, while the total still claims more items, shows a blank list with no empty view, or lets the user keep requesting pages that never add anything. Every response should end the pending refresh or load-more and leave a consistent page count.

Today the fragment ends its refresh and load-more indicators in only some of the paths a response can take. `onError` handles thrown failures. On page 1 it calls `finishRefresh(false)`. On a later page it lowers `currentPage` and calls `finishLoadMore(false)`. `couponList` is the other way a request can come back, and there both branches for a non-zero code, -102 and the generic else, only call `ToastUtils.showShort(msg)`. Nothing finishes the refresh or load-more there, and nothing lowers `currentPage`.

Take a load-more that requested page 3 and got code -102. The toast appears, but the footer stays in its loading state and `currentPage` is still 3. The same answer on page 1 after a pull-to-refresh leaves the header spinning. For the user both cases look like a hang, yet the server did answer.

The zero-total branch has the same kind of gap. It clears the list in place and shows `llEmpty`, but it calls `finishRefresh()` only when `currentPage` is 1. If the coupons run out between two pages, page 2 comes back with total 0. The list is emptied, the empty view appears, the footer keeps loading and load-more stays enabled. The user could then pull up on an empty list and ask for page 3.

Two more cases come from trusting `getTotal()` over what the page actually holds. On page 1 the branch for a non-zero total always hides `llEmpty`. If page 1 returns no items while the total says 5, the comparison 5 <= 0 is false, so load-more is enabled over a blank screen with no empty view. On a later page, take total 25 and limit 10 with page 1 at 10 items, and page 2 returns nothing. The list stays at 10, 25 <= 10 is false, so `finishLoadMore()` runs as if more were coming. Each further pull raises `currentPage` and asks for another empty page without end.

I want every response to end in a finished state. The failure handling already exists in `onError`, so I move its body into a private helper that ends a pending request as failed. `onError` calls that helper, and so do both non-zero-code branches of `couponList`, right after the toast they already show. A thrown error and a refused response then behave the same. Page 1 ends the refresh as failed. A later page drops back one page and ends the load-more as failed, so the next pull asks for the same page again. The -102 branch stays separate from the generic else, as it is now. Merging them would be a tidy-up the task does not need.

I also considered calling `onError(null)` from the code branches instead of adding a helper. It would work, since `onError` ignores its argument. But that presents a server refusal as an exception, and it would break quietly if `onError` ever starts reading the throwable. A named helper keeps both callers honest. The toast text and the -102 special case stay exactly as they are.

For a zero total I keep the current clearing and empty view. I add a `finishLoadMore()` for the later-page case next to the existing `finishRefresh()`, then turn load-more off with `setEnableLoadMore(false)` for either page number. On page 1 that matches what `refreshData` already did before the request. On a later page it keeps the user from pulling for more on an empty list. I finish the load-more normally rather than as failed, because the request succeeded and the list now shows what the server reported. I do not lower `currentPage` there. Load-more is off, and the next refresh resets the page to 1 anyway.

On page 1, after the parsed list is assigned and the refresh finished, an empty list makes `llEmpty` visible again and keeps load-more off, whatever the total says. With total 5 and no items, load-more is now disabled and the empty view shows, where today the screen stays blank and load-more is on. The comment with the 25/10 and 7/7 examples gets a clause for this case.

On a later page I keep the parsed page in a local `List<MyCouponDetailInfo.ListBean>` before `addAll`, and treat an empty page as the end of the data. The condition for `finishLoadMoreWithNoMoreData()` becomes total <= size or the page is empty. In the 25/10 example, an empty page 2 now ends with no more data instead of inviting page 3. The normal sequence is unchanged. Page 2 makes 20 items, 25 > 20 and the page is not empty, so it finishes normally. Page 3 makes 25, 25 <= 25, and the footer shows no more data. The trailing `setEnableLoadMore(true)` stays, as does the single `setNewData` at the end of the branch.

Some comments become false and need mending. The note at `initSmartRefresh` says load-more turns on whenever page 1 reports more than it returned, which is no longer true for an empty page 1. The note at `onLoadMore` says only `onError` lowers the page. The zero-total comment says only the refresh is finished. The `onError` doc moves mostly onto the helper. `onError` keeps a short description that still holds, because its observable behaviour does not change.

There are edge cases I deliberately leave alone. The callback carries no page identity, so a load-more still in flight when `onResume` resets `currentPage` to 1 would be read as page 1. Fixing that needs request tracking beyond this task. A null `getList()` with a non-zero total already throws today, and this change neither helps nor worsens that. The public `refreshData` that the activity calls keeps its signature and behaviour. The helper is private, so no caller sees a new name.

A test should drive the fragment with a stub presenter and assert the refresh layout's calls. Code -102 on page 1 should give `finishRefresh(false)`. A generic non-zero code after two load-mores should leave `currentPage` at 2 and give `finishLoadMore(false)`. Total 0 on page 2 should finish the load-more and disable it. Total 5 with an empty page 1 should show `llEmpty` and disable load-more. Total 25 with an empty page 2 should end with no more data. Thrown errors must still behave exactly as before.

@@ -190,8 +190,8 @@
     }
 
     private void initSmartRefresh() {
-        // Load-more starts disabled and is enabled only once page 1 reports more items than it
-        // returned.
+        // Load-more starts disabled and is enabled only once page 1 returns items and reports
+        // more than it returned.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -202,8 +202,8 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request, so onError has to lower it if the
-                // request fails.
+                // The page number is raised before the request, so a failed request, whether it
+                // reaches onError or comes back with a non-zero code, has to lower it again.
                 currentPage++;
                 couponPresenter.couponList(token, type, currentPage, limit);
             }
@@ -226,6 +226,15 @@
      */
     @Override
     public void onError(Throwable e) {
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends whichever request is pending as failed, for a thrown error as well as for a response
+     * whose code is not 0. A failed page 1 only ends the refresh as failed; a failed later page
+     * lowers currentPage again and ends the load-more as failed.
+     */
+    private void finishFailedRequest() {
         if (currentPage == 1) {
             smartRefresh.finishRefresh(false);
         } else {
@@ -242,32 +251,45 @@
             // model.data is serialized back to JSON and parsed as MyCouponDetailInfo to read total
             // and list with their types.
             MyCouponDetailInfo myCouponDetailInfo = GsonUtils.fromJson(GsonUtils.toJson(model.data), MyCouponDetailInfo.class);
-            // A zero total empties the list in place for every page number and shows the empty
-            // view; the refresh is finished only when currentPage is 1.
+            // A zero total empties the list in place for every page number, shows the empty view
+            // and turns load-more off; page 1 finishes the refresh and a later page finishes the
+            // pending load-more, so neither indicator is left running.
             if (myCouponDetailInfo.getTotal() == 0) {
                 llEmpty.setVisibility(View.VISIBLE);
                 myCouponDetailInfoList.clear();
                 myCouponUseableAdapter.setNewData(myCouponDetailInfoList);
                 if (currentPage == 1) {
                     smartRefresh.finishRefresh();
+                } else {
+                    smartRefresh.finishLoadMore();
                 }
+                smartRefresh.setEnableLoadMore(false);
             } else {
                 llEmpty.setVisibility(View.GONE);
                 if (currentPage == 1) {
                     myCouponDetailInfoList = myCouponDetailInfo.getList();
                     smartRefresh.finishRefresh();
+                    if (myCouponDetailInfoList.isEmpty()) {
+                        // A total above zero with no items on page 1 still leaves nothing to show.
+                        llEmpty.setVisibility(View.VISIBLE);
+                    }
                     // With total 25 and limit 10, page 1 returns 10 items and 25 > 10, so
-                    // load-more is enabled; a total of 7 with 7 items leaves it off.
-                    if (myCouponDetailInfo.getTotal() <= myCouponDetailInfoList.size()) {
+                    // load-more is enabled; a total of 7 with 7 items leaves it off, and so does
+                    // an empty page 1 whatever the total.
+                    if (myCouponDetailInfo.getTotal() <= myCouponDetailInfoList.size()
+                            || myCouponDetailInfoList.isEmpty()) {
                         smartRefresh.setEnableLoadMore(false);
                     } else {
                         smartRefresh.setEnableLoadMore(true);
                     }
                 } else {
-                    myCouponDetailInfoList.addAll(myCouponDetailInfo.getList());
+                    List<MyCouponDetailInfo.ListBean> pageList = myCouponDetailInfo.getList();
+                    myCouponDetailInfoList.addAll(pageList);
                     // Continuing that example, page 2 makes 20 items and finishes normally; page 3
-                    // makes 25, 25 <= 25, so the footer shows no more data.
-                    if (myCouponDetailInfo.getTotal() <= myCouponDetailInfoList.size()) {
+                    // makes 25, 25 <= 25, so the footer shows no more data. An empty later page
+                    // also ends with no more data, even if the total claims more items.
+                    if (myCouponDetailInfo.getTotal() <= myCouponDetailInfoList.size()
+                            || pageList.isEmpty()) {
                         smartRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         smartRefresh.finishLoadMore();
@@ -278,8 +300,10 @@
             }
         } else if (code == -102) {
             ToastUtils.showShort(msg);
+            finishFailedRequest();
         } else {
             ToastUtils.showShort(msg);
+            finishFailedRequest();
         }
     }
 
